When a segment download fails, the online-play download thread gives up at once. It makes no second attempt and leaves its running state set, so it still reports itself alive afterwards. It also tells nobody which segment failed. On a flaky connection, one dropped request stalls the whole track. Other code that checks whether the thread is alive then sees a download that will never finish.

Failed segments should be retried a configurable number of times, with a pause between attempts. If a segment still fails, the thread should end cleanly, report itself not alive, and let the player learn which segment failed. A close() call should also stop any pending retries.

The run method walks downArray in order. For each URL it builds filepath from path plus the last part of the URL. If CommonUtil.hasFile finds nothing there, it calls CommonUtil.downFileByUrl. When that call returns "-1", the loop does a bare return. It then decrypts the segment if the previous one is marked in loadMap, fires the per-segment event, and stops when state has gone false.

That bare return is the weakness. It sits inside the try, before the state=false that ends the loop, and the catch never runs because nothing was thrown. So a single failed download leaves state at true. isAlive() then keeps answering true for a thread that has already left run.

The player code probably uses isAlive to decide whether to start another run on the shared instance. If so, it will wait on a dead download rather than start a new one. It also gets no signal that anything went wrong, because the only listener is PlayDownThreadEvent.downEvent(), and that fires only after a successful step.

A single transient network error is enough to cause all this, since there is no retry at all. For a player that streams segment by segment, one lost request on segment 3 means segments 4 onward are never fetched in this run. The player only finds out indirectly, by watching loadMap.size() stop growing.

I want three things. A failing segment should get a bounded number of further attempts with a pause between them. A segment that still fails should end the run with state=false. And an optional listener should hear which URL failed and at which position.

I add a separate listener interface, PlayDownFailEvent, with downFail(String playurl, int index), plus its own getter and setter. I could widen PlayDownThreadEvent instead. But the single-file player implements downEvent() in an anonymous class, and adding an abstract method there would break that code. A second, optional interface leaves every current caller compiling and behaving as before. The index passed is the loop counter i, which is 1-based like the loop itself, so the first URL reports 1.

The download-or-skip logic moves into a private helper, downSegment(playurl, filepath). It returns true at once when hasFile already finds the file. Otherwise it tries downFileByUrl up to retryTimes+1 times. Before each retry it sleeps retryInterval milliseconds and then checks state. If close() ran during the wait, it returns false without another request.

Each attempt still compares the result with .equals("-1") exactly as today. So a null result still throws, and the existing catch still handles it, which keeps that path unchanged. I keep the retry loop out of run so run stays readable: it still reads as download, then decrypt, then notify.

In run, a false from the helper now captures whether state was already false, which means close() was called. It then sets state=false and fires downFail only when the thread was not closed, and only if a listener is set. After that it returns. A user who pressed stop should not get a failure report for a retry they cancelled, so I suppress the event in that case.

The thread now sleeps, so an interrupt can raise InterruptedException. Today the general catch would swallow it and print a stack trace. I add a catch for it ahead of the general one. That catch restores the thread's interrupt flag and sets state=false, so whoever interrupted the thread can still see the interrupt. Every other exception goes to the same catch as today.

Defaults are retryTimes=3 and retryInterval=1000, so a segment gets at most four attempts. The setters clamp negative values to 0. With a negative retryTimes the loop condition times<=retryTimes would allow zero attempts, and the segment would be reported failed without a single request. With a negative interval Thread.sleep throws IllegalArgumentException. Setting retryTimes to 0 gives back the old single attempt, though the run still ends cleanly and reports the failure.

Take a URL ".../seg3" with path "/p/" whose first two requests return "-1" and whose third succeeds. Today the first "-1" returns from run with state still true. Nothing after seg3 is fetched, and isAlive() stays true. With the new lines there are three attempts with two one-second waits, "/p/seg3" is downloaded, and the loop goes on to decrypt it if seg2 is marked. Now take a URL that fails every time. The new code makes four attempts with three waits of 1000 ms, sets state=false, calls downFail(url, 3), and returns. isAlive() then answers false.

The header comment now describes the retries, the failure listener and how close() interacts with a pending retry. Its old sentence only said the loop stops after its current segment, which is incomplete once retries exist. The class Javadoc gets the same note. The remaining behaviour is unchanged. The already-present file shortcut works as before, and so do the decrypt condition on the previous path, the per-segment event, and the early exit when loadMap already holds as many entries as there are URLs.

A test should cover several cases. It should stub downFileByUrl to fail twice and then succeed, and check that run completes with isAlive() false. It should force permanent failure with retryTimes=1 and retryInterval=0, and check for exactly two attempts, one downFail call with index 1 for the first URL, and isAlive() false. It should call close() during a retry wait and check that no further request and no downFail follow. Each test should reset the static playDownThread field to null first, as the suite already does, so the retry settings from one test do not leak into the next.

@@ -3,8 +3,11 @@
  * once the one before it is marked in loadMap. Callers fill downArray, path, key and mp3path on
  * the shared instance before running it. loadMap outlives a run, so a run has nothing to do once
  * the map holds as many entries as there are URLs. The first segment is never decrypted here, so
- * the chain moves only if its path is already in the map. close() clears the map and state, so the
- * loop stops after its current segment.
+ * the chain moves only if its path is already in the map. A failed segment download is retried up to
+ * retryTimes more times, retryInterval milliseconds apart; if it still fails, the run ends with state
+ * false and the optional fail event is told which URL and 1-based position failed. close() clears the
+ * map and state, so the loop stops after its current segment and a pending retry is dropped once its
+ * wait ends, without a fail event.
  */
 package com.ixvirex.manager;
 
@@ -15,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 在线播放下载线程，按顺序下载各段文件，前一段已加载时解密当前段
+ * 在线播放下载线程，按顺序下载各段文件，前一段已加载时解密当前段，某段下载失败时按设定次数重试
  *
  */
 public class PlayDownThread implements Runnable {
@@ -25,6 +28,9 @@
 	private String path;//播放文件存储地址
 	private boolean state=false;//线程是否存在状态
 	private PlayDownThreadEvent playDownThreadEvent;//每下载一段执行的事件
+	private PlayDownFailEvent playDownFailEvent;//某段重试后仍下载失败时执行的事件
+	private int retryTimes=3;//下载失败后的重试次数
+	private long retryInterval=1000;//两次重试之间等待的毫秒数
 	/**
 	 * Keys are full segment paths under path; the value "true" marks a decrypted segment.
 	 */
@@ -41,6 +47,12 @@
 	}
 	public void setPlayDownThreadEvent(PlayDownThreadEvent playDownThreadEvent){
 		this.playDownThreadEvent=playDownThreadEvent;
+	}
+	public PlayDownFailEvent getPlayDownFailEvent() {
+		return playDownFailEvent;
+	}
+	public void setPlayDownFailEvent(PlayDownFailEvent playDownFailEvent){
+		this.playDownFailEvent=playDownFailEvent;
 	}
 	private PlayDownThread(){}
 	private static PlayDownThread playDownThread;
@@ -67,10 +79,13 @@
 				String playurl=downArray[i-1];
 				// Example: URL ".../seg3" with path "/p/" gives "/p/seg3".
 				String filepath=path+playurl.substring(playurl.lastIndexOf("/")+1);
-				if(CommonUtil.hasFile(filepath)==null){
-					if(CommonUtil.downFileByUrl(playurl, path).equals("-1")){//如果没有文件就从服务器下载,下载文件路径为播放路径
-						return;
+				if(!downSegment(playurl, filepath)){//如果没有文件就从服务器下载，重试后仍失败则结束线程
+					boolean closed=(state==false);
+					state=false;
+					if(!closed&&playDownFailEvent!=null){
+						playDownFailEvent.downFail(playurl, i);//通知下载失败
 					}
+					return;
 				}
 				// For i = 3 the previous file is built from downArray[1], the second URL.
 				if(i-2>=0&&CommonUtil.hasFile(filepath)!=null){
@@ -93,11 +108,38 @@
 				}
 			}
 			state=false;
+		}catch(InterruptedException e){//重试等待时被中断，结束线程
+			Thread.currentThread().interrupt();
+			state=false;
 		}catch(Exception e){
 			e.printStackTrace();
 			state=false;
 		}
 		return ;
+	}
+	/**
+	 * 下载一段文件，已存在则直接返回，失败时按retryTimes重试
+	 * @param playurl 下载地址
+	 * @param filepath 文件存储地址
+	 * @return 文件已存在或下载成功返回true，重试后仍失败或线程已结束返回false
+	 * @throws InterruptedException 重试等待时被中断
+	 */
+	private boolean downSegment(String playurl,String filepath) throws InterruptedException{
+		if(CommonUtil.hasFile(filepath)!=null){
+			return true;
+		}
+		for(int times=0;times<=retryTimes;times++){
+			if(times>0){
+				Thread.sleep(retryInterval);
+				if(state==false){//重试等待期间调用了close，不再下载
+					return false;
+				}
+			}
+			if(!CommonUtil.downFileByUrl(playurl, path).equals("-1")){//下载文件路径为播放路径
+				return true;
+			}
+		}
+		return false;
 	}
 	//清空loadMap，结束线程
 	public void close(){
@@ -135,6 +177,35 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+	/**
+	 * 设置下载失败后的重试次数，小于0时按0处理
+	 * @param retryTimes
+	 */
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes<0?0:retryTimes;
+	}
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+	/**
+	 * 设置两次重试之间等待的毫秒数，小于0时按0处理
+	 * @param retryInterval
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval<0?0:retryInterval;
+	}
+
+	/**
+	 * 下载失败事件
+	 * 某段重试后仍下载失败时触发，index为该段在下载列表中的位置（从1开始）
+	 *
+	 */
+	public interface PlayDownFailEvent{
+		public void downFail(String playurl,int index);
+	}
 
 	/**
 	 * 线程中事件
